Today the banner on the "cooled" screen is decided once, when the screen is created. If no network is active at that moment, the ad area stays hidden even after the device connects. If a network is only half up, a request is fired anyway. Once added, the banner is never paused, resumed or released with the screen, so it keeps refreshing in the background and outlives the activity.

The wanted behaviour has three parts:
- The banner appears as soon as a real connection exists.
- It follows the screen's pause, resume and destroy.
- Nothing changes for users with the pro flag set.

The screen builds its banner in onCreate, and only there. When the pro flag is off, it initialises StartApp and then asks isNetworkConnected once. If that returns true, a local AdView is created and added to the adlayout container, and loadAd is called. If it returns false, the container is set to INVISIBLE and nothing further ever happens.

Because the AdView is held only in a local variable, the reference to it is dropped as soon as onCreate returns. The activity keeps no handle to it. onResume and onPause forward events to startAppAd but cannot reach the banner, and there is no onDestroy at all.

That leaves three concrete weaknesses, all about the banner.

First, a user who reaches the screen with no connection never gets the banner during that visit. Reconnecting does not help, even though the screen stays open through the whole flip animation and beyond.

Second, isNetworkConnected only checks that getActiveNetworkInfo is non-null. The platform can report an active network that is still connecting. In that state the method answers true, and the ad request goes out before there is anything to carry it.

Third, AdMob expects the host to call pause, resume and destroy on the AdView. Without those calls the banner keeps its refresh cycle running while the screen is in the background. It also holds on to the activity's context after the activity is gone.

I want to fix all three as one feature: managing the banner properly for the life of the screen. The banner code therefore needs to stop being an inline block in onCreate. I will move it into its own private method that takes the container and does exactly what the inline block did: create the view, make it transparent, set BANNER size and the adMob unit id, add it, build a request and load it. It will also store the view in a new private field, so the lifecycle callbacks can reach it.

That method returns at once when the field is already set. This is what makes it safe to call from more than one trigger without stacking two banners into the container. It also sets the container to VISIBLE. In the connected-at-creation path that is probably a no-op, because the container is only ever hidden in the else branches. In the late-connection path it undoes the INVISIBLE set earlier.

For the late connection I considered three options. Re-checking isNetworkConnected in onResume would only catch a connection when the user leaves and returns, which is the wrong moment. Polling with the Handler, the way the flip is already scheduled, would spend work on a timer for something the system announces on its own. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION reacts at the right time and costs nothing while idle, so I will use that.

The receiver is registered from onCreate only in the branch where the pro flag is off and the network check fails. On each broadcast it asks isNetworkConnected again. As soon as that is true, it unregisters itself and shows the banner in the container it captured. Unregistering from inside onReceive is allowed, and it means at most one banner is ever added per visit.

CONNECTIVITY_ACTION is sticky, so registering it delivers the last state straight away. That closes the small gap between the failed check in onCreate and the registration. If the network came up in that window, the banner appears immediately. Otherwise the first delivery sees no connection and simply waits. Reading the network state needs the same permission the existing check already relies on, so nothing new is required there.

To stop the receiver outliving the activity, I will keep it in a second private field that is null whenever nothing is registered. A small helper will unregister and clear it. That helper runs both from the receiver itself and from a new onDestroy, so a visit that ends without ever connecting does not leak the registration. The registering method also returns early when a receiver is already held, which keeps registration single.

The second weakness needs a narrower condition. I will change isNetworkConnected to return false when the info is null or when isConnected reports false, and update its comment to say so. This matters doubly now. Connectivity broadcasts also fire during connecting and disconnecting transitions, and without this condition the receiver would add the banner on the first "connecting" broadcast.

This does change the answer at creation. Take a network that is still connecting at creation:
- Today, isNetworkConnected returns true, so the banner is added and loadAd runs against a link that is not up yet.
- With the new condition, it returns false, the container is hidden, and the receiver waits. When the connection completes, the next broadcast finds isConnected true and shows the banner.

A device with no network at creation that joins Wi-Fi later:
- Today, the container stays INVISIBLE for the whole visit.
- With the change, the Wi-Fi broadcast triggers the banner method, the container turns VISIBLE and the ad loads.

A device already connected at creation behaves exactly as before: one banner, loaded straight away.

For the lifecycle, onResume calls resume on the stored AdView when one exists. This goes after the existing StartApp forwarding, which stays as it is. onPause calls pause on the AdView before the StartApp call and before super.onPause, in line with AdMob's advice to pause before the host pauses. The new onDestroy stops waiting for the network, then destroys and clears the AdView, and then calls super.onDestroy.

All three calls sit behind a null check on the field and nothing else. In pro mode the field is never set, so they do nothing there, and the pro path is unchanged: the container is still made INVISIBLE and no ad code runs. The rules for when the existing calls run are untouched: startAppAd calls are still gated by getPro, and onBackPressed is unchanged. I will leave the flip animation and its Handler alone, because they are a separate concern.

The class header comment says a banner is added "when a network is connected". That no longer describes the behaviour, so I will reword it. It should say that the banner waits for a connection if none exists at creation, and that the banner is paused, resumed and destroyed with the activity. Both new fields get short comments stating what null means for them.

Nothing outside the class depends on these members. The activity is still started by class from the cooling screen and listed by class in the home test. All the additions are private, and no public signature changes.

The checks I would want a test to pin down are these:
- With the pro flag set, adlayout stays INVISIBLE and holds no child, and no receiver is registered.
- With a connected network at creation, exactly one AdView is added.
- With no network at creation, the layout starts INVISIBLE. After a simulated connectivity broadcast with a connected network info, it becomes VISIBLE with one AdView, and a further broadcast adds no second one.
- A broadcast reporting a connecting but not yet connected network adds nothing.
- Destroying the activity while still waiting leaves no registered receiver.
- Destroying it after the banner appeared calls destroy on that banner.

@@ -1,14 +1,18 @@
 /*
  * Shows the screen that follows cooling: one second after creation it flips imageView1 with two
  * chained animations, swapping in the done image at the midpoint. Unless the "pro" flag is set, it
- * initialises StartApp, adds an AdMob banner when a network is connected, and forwards resume,
- * pause and back events to the StartApp ad. pref is loaded in onCreate, which runs before the
+ * initialises StartApp and adds an AdMob banner, waiting for a network to connect if none is
+ * connected at creation. It forwards resume, pause and back events to the StartApp ad, and pauses,
+ * resumes and destroys the banner with the activity. pref is loaded in onCreate, which runs before the
  * lifecycle callbacks that read it through getPro.
  */
 package com.mivotia.auto.cpu.cooler.master.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -45,16 +49,76 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	SharedPreferences pref, prefs;
+	/**
+	 * The AdMob banner, or null while none has been added to adlayout.
+	 */
+	private AdView adView;
+	/**
+	 * Waits for a connection when none was available at creation; null when not registered.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	private boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if (ni == null) {
-			// There are no active networks.
+		if (ni == null || !ni.isConnected()) {
+			// There are no active networks, or the active one is not connected yet.
 			return false;
 		} else
 			return true;
+	}
+
+	/**
+	 * Adds a banner to the given layout, makes the layout visible and starts loading the ad. Does
+	 * nothing if a banner is already shown.
+	 */
+	private void showBanner(LinearLayout ad) {
+		if (adView != null)
+			return;
+		// Create the adView.
+		adView = new AdView(this);
+		adView.setBackgroundColor(Color.TRANSPARENT);
+
+		adView.setAdSize(AdSize.BANNER);
+		adView.setAdUnitId(getString(R.string.adMob));
+		// Add the AdView to the view hierarchy. The view will have no size
+		// until the ad is loaded.
+		ad.addView(adView);
+		ad.setVisibility(LinearLayout.VISIBLE);
+
+		// Create an ad request.
+		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+
+		AdRequest adRequest = adRequestBuilder.build();
+		// Start loading the ad.
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Listens for connectivity changes and shows the banner in the given layout as soon as a
+	 * network is connected, then stops listening.
+	 */
+	private void waitForNetwork(final LinearLayout ad) {
+		if (networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkConnected()) {
+					stopWaitingForNetwork();
+					showBanner(ad);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	public boolean getPro() {
@@ -66,6 +130,8 @@
 		super.onResume();
 		if (!getPro())
 			startAppAd.onResume();
+		if (adView != null)
+			adView.resume();
 	}
 
 	@Override
@@ -78,9 +144,22 @@
 
 	@Override
 	protected void onPause() {
+		if (adView != null)
+			adView.pause();
 		if (!getPro())
 			startAppAd.onPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops listening for connectivity and releases the banner before the activity goes away.
+		stopWaitingForNetwork();
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -106,26 +185,11 @@
 			StartAppSDK.init(this, getString(R.string.startApp), true);
 
 			if (isNetworkConnected()) {
-				// Create the adView.
-				AdView adView = new AdView(this);
-				adView.setBackgroundColor(Color.TRANSPARENT);
-
-				adView.setAdSize(AdSize.BANNER);
-				adView.setAdUnitId(getString(R.string.adMob));
-				// Add the AdView to the view hierarchy. The view will have no size
-				// until the ad is loaded.
-				ad.addView(adView);
-
-				// Create an ad request.
-				AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-				AdRequest adRequest = adRequestBuilder.build();
-				// Start loading the ad.
-				adView.loadAd(adRequest);
-
+				showBanner(ad);
 			} else {
+				// Keep the space hidden until a connection comes up, then show the banner.
 				ad.setVisibility(LinearLayout.INVISIBLE);
-
+				waitForNetwork(ad);
 			}
 		} else {
 			ad.setVisibility(LinearLayout.INVISIBLE);
